The MoPub interstitial bridge always sends its LoadAd and ShowAd messages to one hard-coded Unity game object. A game that names its bridge object differently, or wants different ad units to reach different objects, has to rebuild the Android plugin. The server and local extras MoPub passes to the load call are ignored. The object name should be configurable: a "gameObjectName" server extra, then a local extra with that key, then a default the game can change at runtime. Showing should reach the same object that loading reached. Behaviour with no configuration must stay as it is.

Right now `loadInterstitial` stores the listener in the static `s_Listener` and sends "LoadAd" to `s_GameObjectName`. `showInterstitial` sends "ShowAd" to the same static name. That name is initialised to "ChocoPub_Renvevex" and nothing ever changes it. The `localExtras` and `serverExtras` maps reach `loadInterstitial` and are dropped without being read. So a game can only use this bridge if its Unity scene has an object with exactly that name.

The extras maps are how MoPub expects a custom event to be configured. Server extras are the JSON a publisher types into the network line on the dashboard. Local extras are what the app attaches to the interstitial before loading. Ignoring both is the gap. The fix that fits the file's own job is to let them name the Unity object, and to keep the hard-coded name only as the fallback.

For the order I let the server extra win, then the local extra, then the default. The server side is the per-ad-unit configuration. It is the natural place to send one unit to one object and another unit elsewhere, and a publisher can change it without shipping a build. The local extra covers games that prefer to decide in code. The key is the same for both, "gameObjectName", and I expose it as a public constant `GAME_OBJECT_NAME_KEY` so Java callers can build their local extras without repeating the string.

Local extras are a `Map<String, Object>`, so the value might not be a string at all. I only use it when it is an instance of `String`. Anything else falls through to the default rather than throwing. Server extras are already typed as strings. Both maps may be null: the existing test loads with `null, null`, and MoPub itself may pass empty or missing maps. The resolver therefore checks each map for null before touching it.

Blank values are the other trap. A dashboard field left empty, or typed with stray spaces, should not make us send messages to an object named "" or " Bridge ". I trim the value and treat an empty result as absent, so it falls through to the next source. One consequence is that a Unity object whose real name starts or ends with a space cannot be addressed this way. I accept that, because such names are almost certainly mistakes and Unity matches names exactly.

The choice made at load time has to hold for the show. Otherwise an interstitial loaded on one object could be shown on another. I keep the resolved name in an instance field, `mGameObjectName`, and `showInterstitial` sends to it. If `showInterstitial` somehow runs on an instance that was never loaded, the field is still null. In that case show falls back to the current `s_GameObjectName`, exactly as it behaves today. An instance field fits because MoPub creates a custom event object per load and calls show on that same object. Keeping it static would let a second ad unit's load redirect the first unit's show.

I also want a runtime default, so a game that always uses one object does not need to put it in the extras of every network line. I add `setDefaultGameObjectName`, a public static the Unity side can call through its Java bridge. It goes through the same trim-and-empty check, and it ignores and logs a null or blank name instead of wiping the default. It writes `s_GameObjectName`, which the resolver reads on a later load. It may well be called from Unity's own thread while MoPub loads on the UI thread, so I make that field `volatile`. That field is package-private and keeps its name and initial value, so anything else in the package that reads it still compiles and sees "ChocoPub_Renvevex" until someone changes it.

Another design the code suggests is to reassign `s_GameObjectName` directly from the extras on each load. That is smaller, but it has two problems. One unit's server configuration would leak into the default for every later load that has no extras. And the show/load pairing across instances would be lost. Keeping the static as a pure default and the per-load choice on the instance avoids both.

The callback direction does not change. `onAdLoadedEvent`, `onAdShown`, `onAdClickedEvent` and `onAdClosedEvent` still report to the static `s_Listener` set by the most recent load. Which Unity object is sending them does not matter to the Java side. The existing comment that callbacks must not arrive before the first `loadInterstitial` stays true. The class comment, however, says the work goes to the object named by `s_GameObjectName`, which will no longer be the whole story. I rewrite it to describe the lookup order.

Two examples show the difference. With `serverExtras` null and `localExtras` null, as in the existing test, the present code sends "LoadAd" and then "ShowAd" to "ChocoPub_Renvevex". The new code resolves the same name, so both messages go to the same place as before. With `serverExtras` holding "gameObjectName" mapped to " InterstitialBridge ", the present code still sends to "ChocoPub_Renvevex". The new code sends "LoadAd" to "InterstitialBridge", and "ShowAd" from that instance also goes to "InterstitialBridge". A local extra mapped to an Integer, or a server extra of "   ", simply falls back to the default.

I add one extra log line at load that names the object being used. A wrong name otherwise fails silently inside Unity, and the log is the only place a developer can see the mismatch. The first "loadInterstitial" log and the order of the listener assignment and the message send are kept.

A test should pin down several things. It should check that null maps still resolve to "ChocoPub_Renvevex". It should check that the server extra beats a local extra when both are set, and that surrounding whitespace is trimmed. It should check that a blank or non-string value falls through, and that `setDefaultGameObjectName` with null leaves the default untouched while a real name changes what a later `resolveGameObjectName` returns. Since the test sits in the same package, it can call the package-private resolver directly instead of mocking `UnityPlayer`. It should restore `s_GameObjectName` afterwards so other cases keep the stock default.

@@ -10,14 +10,20 @@
 import java.util.Map;
 
 /**
- * MoPub custom interstitial that hands the work to the Unity object named by s_GameObjectName.
- * Unity reports back through the static on* methods.
+ * MoPub custom interstitial that hands the work to a Unity object. The object is named by the
+ * GAME_OBJECT_NAME_KEY server extra, else by the local extra with that key, else by
+ * s_GameObjectName. Unity reports back through the static on* methods.
  */
 public class RenvevexMopubEvents extends CustomEventInterstitial {
 
 protected static final String TAG = "RenvevexMopubEvents";
-static String s_GameObjectName = "ChocoPub_Renvevex";
+/** Key under which server or local extras may name the Unity game object. */
+public static final String GAME_OBJECT_NAME_KEY = "gameObjectName";
+static volatile String s_GameObjectName = "ChocoPub_Renvevex";
 static CustomEventInterstitialListener s_Listener = null;
+
+// Name resolved by loadInterstitial, so showInterstitial talks to the same Unity object.
+private String mGameObjectName = null;
 
 @Override
 protected void loadInterstitial (Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -25,18 +31,34 @@
 // Stored statically so that Unity callbacks can reach it. Those callbacks must not arrive before
 // the first loadInterstitial.
 s_Listener = customEventInterstitialListener;
-UnitySendMessage(s_GameObjectName, "LoadAd", "");
+mGameObjectName = resolveGameObjectName(localExtras, serverExtras);
+Log.d(TAG, "loadInterstitial using game object " + mGameObjectName);
+UnitySendMessage(mGameObjectName, "LoadAd", "");
 }
 
 @Override
 protected void showInterstitial () {
 Log.d(TAG, "showInterstitial");
-UnitySendMessage(s_GameObjectName, "ShowAd", "");
+String gameObjectName = mGameObjectName != null ? mGameObjectName : s_GameObjectName;
+UnitySendMessage(gameObjectName, "ShowAd", "");
 }
 
 @Override
 protected void onInvalidate () {
 Log.d(TAG, "onInvalidate");
+}
+
+/**
+ * Changes the Unity game object used when neither server nor local extras name one.
+ * Null or blank names are ignored. Applies to interstitials loaded afterwards.
+ */
+public static void setDefaultGameObjectName(String gameObjectName) {
+String name = normaliseGameObjectName(gameObjectName);
+if (name == null) {
+Log.d(TAG, "setDefaultGameObjectName ignored empty name");
+return;
+}
+s_GameObjectName = name;
 }
 
 public static void onAdLoadedEvent(final boolean bSuccess) {
@@ -88,6 +110,37 @@
 });
 }
 
+/**
+ * Picks the Unity game object for a load: the server extra first, then a String local extra,
+ * then s_GameObjectName. Either map may be null; blank values are skipped.
+ */
+static String resolveGameObjectName(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+if (serverExtras != null) {
+String name = normaliseGameObjectName(serverExtras.get(GAME_OBJECT_NAME_KEY));
+if (name != null) {
+return name;
+}
+}
+if (localExtras != null) {
+Object value = localExtras.get(GAME_OBJECT_NAME_KEY);
+if (value instanceof String) {
+String name = normaliseGameObjectName((String) value);
+if (name != null) {
+return name;
+}
+}
+}
+return s_GameObjectName;
+}
+
+static String normaliseGameObjectName(String name) {
+if (name == null) {
+return null;
+}
+String trimmed = name.trim();
+return trimmed.isEmpty() ? null : trimmed;
+}
+
 static void UnitySendMessage( String go, String message, String args ) {
 com.unity3d.player.UnityPlayer.UnitySendMessage( go, message, args );
 }
